The paging rules in WelleTroPresenter are harder to follow than they need to be. The step that takes back an unanswered scroll request is written out twice, once for errors and once for failures, so a fix to one can miss the other. The success handler checks the same list for null again and again, and its three overlapping conditions hide which replies replace, extend or empty the list. Please make each of these rules readable in one place. Requests, paging, messages and what the view is told must stay exactly as they are today.

The presenter keeps its paging position in a few private fields, and the trouble is how the callbacks handle them. A scroll request sets loading to true and adds pageSize to offset before anything is sent. Both onError and onFailure then carry the same compressed line, which clears loading and subtracts pageSize when loading is set. The comment in onFailure even says that it is the same rollback as in onError, which is a good sign that it should be one thing with one name.

The duplication matters because the rollback is the exact inverse of the step taken when a scroll starts. If somebody changes how far a scroll moves offset, three places have to agree, and two of them sit inside an anonymous callback well away from the first. A missed one would skip or repeat a page without any visible error. I want the forward step and its inverse to stand next to each other, so that a reader can check one against the other at a glance.

The success handler has a different problem. It tests data.facts for null and for size, along with loading, in a first condition. It then tests null and loading again in a second one, and leaves the append case to whatever remains. To learn when the empty text is shown, I have to subtract the first condition from the second. Doing so gives a short rule: the view shows the empty text when the list is missing, or when it is empty and loading is false. Everything else ends in showFavourites.

So I write that rule down directly. The handler takes the list into a local value, page, and asks whether page is null, or is empty with loading false. If so, it clears loading and shows the empty text. Otherwise it either appends or replaces, depending on loading, and calls showFavourites once at the end. Because page is a local val, the compiler knows that it is not null in the second branch, and the repeated non-null assertions have no further purpose.

For the paging state I add two private functions, startScrollPage and abandonScrollPage. The first sets loading and advances offset; the second returns at once if loading is false, and otherwise clears it and moves offset back. The choice of text for an empty list also moves out, into emptyText, since the mapping from factStatus to a string resource has nothing to do with paging and takes up most of the branch it sits in.

I consider folding onError and onFailure into one shared handler, since they look so alike. They do not report the same way, though: one passes on the message it receives through showMessage, the other uses showMessageResource with please_try_again. A shared handler would need a parameter for that difference and would save almost nothing. Only the rollback is truly common, so only the rollback is shared. I also leave the reload branch alone, because its assignments happen in one place and duplicate nothing.

Another tempting step is to branch on isReload in the success handler instead of loading. That reads better but is not the same rule. The reload path does not go through the guard that returns when loading is set, so a reload can start while a scroll is still waiting, and its reply is then handled with loading true. Deciding by isReload would change the outcome in that overlap. That may deserve its own look, but here I keep loading as the deciding value, so the result is what it is today.

Take a scroll reply with 7 items. At present the first condition fails because loading is true, the second fails because the list is there and loading is true, and the last branch sets hasMore to false, since 7 is below the pageSize of 10, then appends, clears loading and shows the list. In the new form page is neither null nor empty, so the handler goes to the second branch, finds loading true, and performs those steps in that order. A full page of 10 keeps hasMore true in both.

Now take a reload with factStatus 1 and an empty list, with no scroll waiting. Today the first condition fails on size, the second succeeds because loading is false, and the view gets my_facts_tv_no_approved. The new condition is true through its second half, and emptyText returns the same resource for 1. An empty list on a scroll is the case to be careful with: it must not show the empty text. Since loading is true there, the new condition is false, nothing is appended, hasMore becomes false, and the held list is shown again, just as now.

The rollback gives the same numbers too. A first scroll moves offset from 0 to 10. If onError arrives, the present line clears loading and returns offset to 0, and the next scroll asks for skip 10 again; abandonScrollPage does exactly that. If a reload fails with no scroll waiting, loading is false and offset is untouched either way. The call still comes before the isActive check in both callbacks, so paging is restored even when the view is no longer there to be told.

Two smaller points stay as they are on purpose. A missing list on a scroll clears loading and shows the empty text without moving offset back, and a successful reply that arrives when isActive is false does nothing at all. Either could be questioned, but altering them would change what the user sees or which page is requested next. The comments need some care: the explanation of skip 10 and skip 20 moves along with the step it describes, and the note on offset now says which functions move it.

The public side does not change: the constructor and loadFavourites keep their signatures, so the activity that builds the presenter and the existing screen tests carry on as before. Tests should pin down the table of replies: missing, empty, short and full lists, each with and without a scroll waiting, checking which view call follows and which skip the next request sends. A pair of cases that refuse a scroll, one through onError and one through onFailure, should both see skip 10 requested again.

@@ -21,7 +21,8 @@
 
     private var loading = false
     /**
-     * The skip value sent with each request, moved in steps of pageSize.
+     * The skip value sent with each request. startScrollPage and abandonScrollPage move it in steps
+     * of pageSize, and a reload sets it back to 0.
      */
     private var offset = 0
     /**
@@ -45,10 +46,7 @@
             if (loading || !hasMore) return
             // The next page is requested only when the last loaded item is visible
             if (itemCount != lastVisiblePosition + 1) return
-            loading = true
-            // Offset moves before the request, so the first scroll request sends skip 10 and the
-            // next sends skip 20. A reload starts again from the first page.
-            offset += pageSize
+            startScrollPage()
         } else {
             // loading stays false on this path, so the success handler treats the reply as a fresh
             // list rather than an appended page.
@@ -65,8 +63,7 @@
 
         getApiClient().postRequest("fact/userAddedfact", payload, object : ApiCallback {
             override fun onError(message: String) {
-                // A page that did not arrive is asked for again on the next scroll.
-                if (loading) { loading = false; offset -= pageSize }
+                abandonScrollPage()
                 // Paging state above is restored even when the view is no longer active; only the
                 // view call is skipped.
                 if (isActive()) {
@@ -76,39 +73,58 @@
 
             override fun onSuccess(response: ApiResponse) {
                 if (isActive()) {
-                    val data = response.parse(FactResponse::class.java)
-                    // With loading false, as on a reload, a non-empty result replaces the held
-                    // list instead of adding to it.
-                    if (data.facts != null && data.facts!!.size > 0 && !loading) {
-                        facts = data.facts!!
-                        view.showFavourites(facts)
-                    } else if (data.facts == null || !loading) {
+                    val page = response.parse(FactResponse::class.java).facts
+                    // An empty page on a scroll only ends the paging; the held list stays on show.
+                    if (page == null || (page.isEmpty() && !loading)) {
                         loading = false
-                        val empty = when (factStatus) {
-                            0 -> R.string.my_facts_tv_no_pending
-                            1 -> R.string.my_facts_tv_no_approved
-                            else -> R.string.my_facts_tv_no_discarded
+                        view.showEmpty(emptyText(factStatus))
+                    } else {
+                        if (loading) {
+                            // For example, a scroll page of 7 items sets hasMore false, while a
+                            // full page of 10 keeps it true.
+                            hasMore = page.size >= pageSize
+                            facts.addAll(page)
+                            loading = false
+                        } else {
+                            // With loading false, as on a reload, the page replaces the held list.
+                            facts = page
                         }
-                        view.showEmpty(empty)
-                    } else {
-                        // For example, a scroll page of 7 items sets hasMore false, while a full
-                        // page of 10 keeps it true.
-                        hasMore = data.facts!!.size >= pageSize
-                        facts.addAll(data.facts!!)
-                        loading = false
                         view.showFavourites(facts)
                     }
                 }
             }
 
             override fun onFailure() {
-                // This is the same rollback as in onError, here for a request that got no usable
-                // reply.
-                if (loading) { loading = false; offset -= pageSize }
+                abandonScrollPage()
                 if (isActive()) {
                     view.showMessageResource(R.string.please_try_again, 0)
                 }
             }
         })
     }
+
+    /**
+     * Marks a scroll request as in flight. Offset moves before the request, so the first scroll
+     * request sends skip 10 and the next sends skip 20.
+     */
+    private fun startScrollPage() {
+        loading = true
+        offset += pageSize
+    }
+
+    /**
+     * Undoes startScrollPage, so a page that did not arrive is asked for again on the next scroll.
+     * Does nothing when no scroll request is in flight.
+     */
+    private fun abandonScrollPage() {
+        if (!loading) return
+        loading = false
+        offset -= pageSize
+    }
+
+    private fun emptyText(factStatus: Int): Int = when (factStatus) {
+        0 -> R.string.my_facts_tv_no_pending
+        1 -> R.string.my_facts_tv_no_approved
+        else -> R.string.my_facts_tv_no_discarded
+    }
 }
